Several tests in this class hide what the backend really answered when a call goes wrong. A refused or failed basket, mini-app or banner call shows up as a ClassCastException, without the server's status or the underlying exception. An answer that arrives with no content is never noticed, so the test waits on as if nothing had come. The refused bot stop says only that a condition was false. Such failures should stop the test at once and say what was expected, what came instead, and the cause where there is one. Every existing check must stay.

The callback tests here collect whatever arrives in one slot typed as Object. In answerOf, onApiError stores a MessangerOutput, onSuccess stores the data, and onFailure stores a Throwable. Telling these three apart is left to the caller, and the callers do it with a plain cast. While everything works, that is fine. When something goes wrong, the cast is the first thing to break, and it discards the only useful information the slot holds.

Take the basket test with a refused reply whose status is ERROR_ACTION. Today answerOf returns that MessangerOutput, the cast to GetBasketStatusOutput throws a ClassCastException, and the message names two classes and no status. With a dropped connection it is worse: the slot holds an IOException, and its message and stack trace vanish behind the same kind of cast error. The comment in that test even records the ClassCastException as the expected outcome, so that comment has to change along with the behaviour.

The second problem is null. All three wait loops treat a null slot as "nothing has arrived yet". If onSuccess is called with a null response, answer.set(null) changes nothing and the loop keeps polling. The banner test is the likelier victim, because Retrofit gives a null body() for any unsuccessful HTTP status. With an HTTP 500, onResponse does run, stores null, and the test goes on waiting for an answer that has already come. I expect TestBackend.await gives up after a while, but whatever it reports then can hardly mention the 500.

So I need two small things. One turns a missing value into something that fills the slot and names its source. The other takes the slot's content and either returns it as the wanted type or fails with a description. I call them filled and expect. For the HTTP 500 case the slot now receives an AssertionError reading "onResponse with HTTP 500 brought no answer", the wait ends at once, and expect throws its own AssertionError with that one as the cause.

For the refused basket call, expect finds that the value is not a GetBasketStatusOutput and fails with "expected GetBasketStatusOutput but got" followed by the full name of the MessangerOutput class and "with status ERROR_ACTION". For the dropped connection it names the exception's class and passes the exception itself on as the cause, so its own message and trace show up in the test report. I print only the status field of the refused reply, since that is the one this class already reads from a MessangerOutput.

I considered asserting directly inside the callbacks, for example calling fail in onFailure. That is the wrong place: the callbacks may run on another thread than the test, and an error thrown there would not reach the runner, while the test thread would still be waiting. Keeping the slot and judging its content after the wait keeps the failure on the test thread. I also considered one slot per callback, but then every caller would have to look through three of them, and the mini-app test wants the refused reply as its answer, so a single value checked by type suits it better.

The same check fits the mini-app test in both directions. The slot and the sent part are expected as RequestSendFileMiniFunctionOutput and SendFileMiniFunctionOutput, while the part with the altered key is expected as a MessangerOutput. If the server wrongly accepted that part, the failure would now say that a SendFileMiniFunctionOutput came. The assertions on the 16-character hash and on ERROR_ACTION stay as they are.

The bot test has a milder form of the same fault. It checks error instanceof ApiException with assertTrue, so any other throwable ends in an assertion with no message and no trace of what it was. Running the throwable through expect(ApiException.class, ...) keeps the type requirement and attaches the unexpected throwable as the cause. The two comparisons of status and statusDetail remain. Since RxAwait.error might conceivably hand back null, expect words that case as "nothing" instead of tripping over getClass.

For answers of the right type nothing changes. isInstance accepts exactly the non-null values the casts accept, and neither slot can be null once its wait has ended. The banner page still needs its unchecked suppression, because a class literal cannot carry the BannerObjectAbs argument; the check covers GetListOutput itself, and the assertions on the list cover the rest.

What the tests pin down stays the same, so I see no need for a new case just for the helpers; they run on every successful path already. The comments do need care: the class header should say how the slot's content is judged, the note in answerOf should no longer leave that to the caller, and the one in onResponse should describe the missing body. The helpers stay private to this class, so nothing outside it can come to depend on them.

@@ -2,7 +2,8 @@
  * Signs in through TestBackend, then calls one endpoint at a time through ApiMessangerClient,
  * MessangerApi, NetworkApi or MelvavioDataManager, and checks the parsed model in the answer. Rx
  * calls are awaited with RxAwait.first, or with RxAwait.error when a refusal is expected. Callback
- * calls go through answerOf, which waits until any of the three callbacks fills its slot. Data
+ * calls go through answerOf, which waits until any of the three callbacks fills its slot; expect
+ * then answers the slot's content as the wanted type, or fails with what came instead. Data
  * that must come from another user, such as a group, a story or a page, is set up with raw
  * TestBackend.call requests carrying the signing-in user's token. Each test signs in under phone
  * numbers that no other test here uses.
@@ -229,10 +230,9 @@
         // RxAwait.error returns the throwable the stream ended with; the client is expected to
         // turn the refused reply into an ApiException that carries the reply's status and status
         // detail.
-        Throwable error = RxAwait.error(client.stopBot(input));
-        assertTrue(error instanceof ApiException);
-        assertEquals(MessangerOutput.EnumStatus.ERROR_ACTION, ((ApiException) error).status);
-        assertEquals(MessangerOutput.EnumStatusDet.INVALID_INPUT, ((ApiException) error).statusDetail);
+        ApiException error = expect(ApiException.class, RxAwait.error(client.stopBot(input)));
+        assertEquals(MessangerOutput.EnumStatus.ERROR_ACTION, error.status);
+        assertEquals(MessangerOutput.EnumStatusDet.INVALID_INPUT, error.statusDetail);
     }
 
     // Another page's new story is listed with its file.
@@ -298,10 +298,10 @@
         item.addProperty("item_id", "i1");
         item.addProperty("count", 3);
         TestBackend.call("addToBasket", item, myAuth());
-        // getBasketStatus is used through its callback form, so answerOf waits for it; the cast
-        // expects onSuccess to have fired, and a refusal or failure would make it throw
-        // ClassCastException.
-        GetBasketStatusOutput status = (GetBasketStatusOutput) answerOf(cb -> MessangerApi.getInstance(0).getBasketStatus(cb));
+        // getBasketStatus is used through its callback form, so answerOf waits for it; a refusal
+        // or failure in place of the data fails the test with its status or its cause.
+        GetBasketStatusOutput status = expect(GetBasketStatusOutput.class,
+                answerOf(cb -> MessangerApi.getInstance(0).getBasketStatus(cb)));
         // One item line of count 3 for one store is expected as one basket holding three items.
         assertEquals(1, status.basket_count);
         assertEquals(3, status.total_items);
@@ -383,26 +383,50 @@
                 RxAwait.first(client.getGroupVoiceChatParticipants(list)).data.status);
     }
 
+    /**
+     * The answer as the wanted type. Anything else fails the test, naming what came instead: a
+     * refused reply with its status, a throwable as the cause.
+     */
+    private static <T> T expect(Class<T> type, Object answer) {
+        if (type.isInstance(answer)) {
+            return type.cast(answer);
+        }
+        String message = "expected " + type.getSimpleName() + " but got "
+                + (answer == null ? "nothing" : answer.getClass().getName());
+        if (answer instanceof MessangerOutput) {
+            message += " with status " + ((MessangerOutput) answer).status;
+        }
+        throw new AssertionError(message, answer instanceof Throwable ? (Throwable) answer : null);
+    }
+
+    /**
+     * The value, or an error naming its source if it is null; a null in the slot would look as if
+     * no callback had run yet.
+     */
+    private static Object filled(Object value, String source) {
+        return value != null ? value : new AssertionError(source + " brought no answer");
+    }
+
     /** Waits for a MessangerApi call's answer: the data, the refused reply, or the failure. */
     private static Object answerOf(java.util.function.Consumer<MessangerApi.MessangerCallback> call) throws Exception {
         // The AtomicReference carries the value from whichever thread runs the callback to the
-        // waiting test thread; all three callbacks write into it, and the caller tells them apart
-        // by type.
+        // waiting test thread; all three callbacks write into it, and expect tells them apart by
+        // type.
         AtomicReference<Object> answer = new AtomicReference<>();
         call.accept(new MessangerApi.MessangerCallback() {
             @Override
             public void onApiError(MessangerOutput response) {
-                answer.set(response);
+                answer.set(filled(response, "onApiError"));
             }
 
             @Override
             public void onSuccess(retrofit2.Call c, Object response) {
-                answer.set(response);
+                answer.set(filled(response, "onSuccess"));
             }
 
             @Override
             public void onFailure(retrofit2.Call c, Throwable t) {
-                answer.set(t);
+                answer.set(filled(t, "onFailure"));
             }
         });
         // Polls until one of the callbacks has filled the slot.
@@ -421,13 +445,14 @@
         request.size = 4;
         // The slot supplies the upload address, the send key and the file id that the part must
         // carry.
-        RequestSendFileMiniFunctionOutput slot = (RequestSendFileMiniFunctionOutput) answerOf(cb -> api.requestSendFileMini(null, request, cb));
+        RequestSendFileMiniFunctionOutput slot = expect(RequestSendFileMiniFunctionOutput.class,
+                answerOf(cb -> api.requestSendFileMini(null, request, cb)));
         Object sent = answerOf(cb -> api.sendFileMiniFunction(slot.upload_url, new byte[]{1, 2, 3, 4}, 1, 1, slot.access_hash_send, slot.file_id, cb));
-        assertEquals(16, ((SendFileMiniFunctionOutput) sent).access_hash_rec.length());
+        assertEquals(16, expect(SendFileMiniFunctionOutput.class, sent).access_hash_rec.length());
         // Prefixing "0" gives a key that differs from the slot's, so the part is refused and is
         // expected to reach onApiError as a MessangerOutput with status ERROR_ACTION.
         Object refused = answerOf(cb -> api.sendFileMiniFunction(slot.upload_url, new byte[]{1}, 1, 1, "0" + slot.access_hash_send, slot.file_id, cb));
-        assertEquals(MessangerOutput.EnumStatus.ERROR_ACTION, ((MessangerOutput) refused).status);
+        assertEquals(MessangerOutput.EnumStatus.ERROR_ACTION, expect(MessangerOutput.class, refused).status);
     }
 
     // The content server's banner list comes one page at a time.
@@ -444,9 +469,9 @@
         NetworkApi.getInstance(0).getBannerList(input, new NetworkApi.NetworkCallback() {
             @Override
             public void onResponse(retrofit2.Call call, retrofit2.Response response) {
-                // body() is the parsed model; the unchecked cast below relies on it being a banner
-                // list page.
-                answer.set(response.body());
+                // body() is the parsed model, which expect checks below; it is null when the HTTP
+                // status is an error, and the status is then reported.
+                answer.set(filled(response.body(), "onResponse with HTTP " + response.code()));
             }
 
             @Override
@@ -456,7 +481,7 @@
         });
         TestBackend.await(() -> answer.get() != null);
         @SuppressWarnings("unchecked")
-        GetListOutput<BannerObjectAbs> page = (GetListOutput<BannerObjectAbs>) answer.get();
+        GetListOutput<BannerObjectAbs> page = expect(GetListOutput.class, answer.get());
         assertEquals(2, page.list.size());
         assertEquals("b1", page.list.get(0).id);
         assertTrue(page.has_continue);
